When the consent state of a vendor changes while its row is on screen, updateSwitch brings the switch up to date, but the row's accessibility text still carries the status label from the last bind. Someone using a screen reader can therefore hear the old status next to a switch that already shows the new one, until the row is bound again. The status announced for the row should match the vendor's current consent state after every such update. The name, action label and item position that the row announces must stay as they are.

The row gets its accessibility text in one place only, which is bind. There the code asks model.getVendorConsentState for the state, uses state.ordinal to pick a label from labels.statusOptions, and hands that label to itemView.applyAccessibility along with the contextualized name, the openPartnerDetails label and the position. The text is therefore a snapshot of the consent state at the moment bind runs.

updateSwitch is the lighter path for a vendor that has changed. It calls setVendor on the switch when model.hasPurposesOrLegInt is true, and then it calls enableClicks. It never touches the accessibility text of itemView. Its KDoc even says that it refreshes only the switch, so the gap comes from an incomplete idea of what depends on consent state, not from a wrong condition. The switch and the status label both derive from that state, and only one of them is refreshed.

A concrete case shows the effect. Take the vendor at index 3 of model.sortedVendors, with a state whose ordinal is 0 when bind runs. The row announces labels.statusOptions[0] and item position 3. The user then changes the consent, the state's ordinal becomes 2, and updateSwitch is called with that vendor. Under the present lines the row still announces labels.statusOptions[0]. Under the new lines the state is read again, and the row announces labels.statusOptions[2], still at position 3.

The smallest idea is to call bind from updateSwitch, but that defeats the purpose of a separate path. bind also sets the middle state of the switch, the text color, the visible name, the icon filter and the row listener, none of which depends on a consent change. The adapter chooses this path when the first payload is a Vendor, so it clearly wants a partial refresh. I would rather keep it partial and add the one missing piece.

Copying the applyAccessibility block into updateSwitch would also work, but then two copies of the ordinal lookup would have to agree. That lookup carries a real constraint: statusOptions needs one entry per state in declaration order. I prefer to have the lookup and its comment in a single private function, refreshRowAccessibility, that bind and updateSwitch both call. The two paths then cannot produce different labels for the same state.

The function also needs the vendor's name, because applyAccessibility takes a complete Accessibility value. I could keep the string from bind in a field, or build it again from the vendor that updateSwitch receives. I choose to build it again through a small private function, buildContextualizedName, which makes the same model.buildVendorNameWithIab call with the same four arguments as bind makes today. The spoken name then always belongs to the same vendor as the status. The cost is one more name construction per update, which is acceptable for something that happens when a consent state changes. I leave its return type inferred, so that the assignment to vendorName.text keeps exactly the type it has now.

The item position needs more care. bind documents that its position indexes model.sortedVendors, and the adapter subtracts headerCount before it calls bind. updateSwitch documents no such thing for its own position parameter, and whether its caller also subtracts headerCount still has to be checked. If it does not, and headerCount were 1, the vendor at index 3 would be announced at position 4 after its first update. That would replace one wrong announcement with another.

For that reason I do not use the position passed to updateSwitch for the accessibility text. The holder remembers the index that bind received, in boundIndex, and refreshRowAccessibility always reports that one. An update can then change the status but never the announced position. The parameter stays in the signature and still goes to setVendor as before, so callers do not have to change. The initial value 0 should never matter in practice, because a payload update is meant for a row that has already been bound.

Rows without a switch deserve a thought too. bind applies the status label whether or not the vendor has purposes or legitimate interest, because the accessibility block there stands outside any such condition. I keep the same rule in updateSwitch, so the refresh sits after the if block and not inside it. For a vendor at index 5 for which hasPurposesOrLegInt is false, setVendor is skipped as today, and the row is given its text again. If the state has not changed, that text is identical to the one from bind.

The order inside updateSwitch follows bind: the switch first, then the row text, then enableClicks. I also leave the setVendor call without a name argument, as it is now. What setVendor does when the name is absent is its own contract, and the defect I am fixing is in the text of the row, not in the switch. Applying the accessibility text a second time to the same view should be safe, since a recycled row already gets it again on every bind.

Some comments have to follow the behavior. The KDoc of updateSwitch would be false if it still claimed to refresh only the switch, and it should say that the vendor passed in must be the one that the holder is bound to, since its name is combined with the remembered index. The KDoc of bind should mention that the index is kept, and the summary at the top should say that updateSwitch covers the status text as well. The note about ordinals moves along with the lookup it explains.

A test should bind a row with one state, change the state in the model, call updateSwitch, and check that the announced status is the label at the new ordinal. It should pass updateSwitch a position different from the one given to bind, and check that the announced item position is still the one from bind. A further case should use a vendor for which hasPurposesOrLegInt is false and confirm that the status is refreshed and the row is enabled. It is also worth asserting that name and action label are the same before and after the update.

@@ -3,7 +3,9 @@
  * bitmaps, an icon, a consent switch and accessibility text. A vendor with purposes or legitimate
  * interest gets a live switch through setVendor; otherwise onAction hides it. A row click either
  * runs the bulk action or selects the vendor and notifies the listener. The click also disables
- * the row until bind or updateSwitch enables it again.
+ * the row until bind or updateSwitch enables it again. When the consent state of a bound vendor
+ * changes, updateSwitch refreshes both the switch and the status in the row's accessibility
+ * text, so the two never disagree.
  */
 package app.consent
 
@@ -21,6 +23,12 @@
 ) : CalneVanViewHolder(binding, model, themeProvider, listener), BaseConsentViewHolder.ActionListener {
 
     /**
+     * The index in model.sortedVendors that the last bind received. The row's accessibility text
+     * always reports this index, so updateSwitch cannot change the announced item position.
+     */
+    private var boundIndex = 0
+
+    /**
      * Hides the switch and detaches its callback and the row listener; bind then sets a new row
      * listener, so rows without a switch still respond to clicks.
      */
@@ -32,18 +40,14 @@
     }
 
     /**
-     * position indexes model.sortedVendors, so it must be within that list's bounds.
+     * position indexes model.sortedVendors, so it must be within that list's bounds. It is kept
+     * as boundIndex for later calls to updateSwitch.
      */
     fun bind(position: Int) {
         val vendor = model.sortedVendors[position]
         // The three-state switch is used unless the vendor has only legitimate-interest purposes.
         binding.vendorItemSwitch.setHasMiddleState(vendor.hasOnlyLegIntPurposes().not())
-        val contextualizedVendorName = model.buildVendorNameWithIab(
-            itemView.context,
-            vendor,
-            iabTagMargin,
-            iabTagBitmap
-        )
+        val contextualizedVendorName = buildContextualizedName(vendor)
         val vendorName = binding.vendorName
         vendorName.setTextColor(themeProvider.lightTextColor)
         vendorName.text = contextualizedVendorName
@@ -61,16 +65,8 @@
             )
         }
 
-        // The state's ordinal picks the label, so statusOptions must hold one entry per state in
-        // declaration order; for example, ordinal 2 selects the third label.
-        val state = model.getVendorConsentState(vendor)
-        val labels = model.labels
-        itemView.applyAccessibility(Accessibility(
-            contextualizedVendorName.toString(),
-            labels.openPartnerDetails,
-            labels.statusOptions[state.ordinal],
-            collectionItemPosition = position
-        ))
+        boundIndex = position
+        refreshRowAccessibility(vendor, contextualizedVendorName.toString())
 
         binding.vendorIcon.setColorFilter(themeProvider.lightTextColor)
 
@@ -79,14 +75,46 @@
     }
 
     /**
-     * Refreshes only the switch for a changed vendor, without the name argument bind passes;
-     * clicks are re-enabled even when no switch is shown.
+     * Refreshes the switch, without the name argument bind passes, and the row's accessibility
+     * text for a changed vendor. vendor must be the one this holder is bound to, because its name
+     * and status are announced together with boundIndex. The text is refreshed and clicks are
+     * re-enabled even when no switch is shown.
      */
     fun updateSwitch(position: Int, vendor: Vendor) {
         if (model.hasPurposesOrLegInt(vendor)) {
             setVendor(binding.vendorItemSwitch, position, vendor)
         }
+        // The status label depends on the consent state just as the switch does.
+        refreshRowAccessibility(vendor, buildContextualizedName(vendor).toString())
         enableClicks()
+    }
+
+    /**
+     * Builds the vendor name with the IAB tag bitmaps. bind shows it in the row, and its plain
+     * text is the name in the row's accessibility text.
+     */
+    private fun buildContextualizedName(vendor: Vendor) = model.buildVendorNameWithIab(
+        itemView.context,
+        vendor,
+        iabTagMargin,
+        iabTagBitmap
+    )
+
+    /**
+     * Applies the row's accessibility text with the vendor's current consent state. The item
+     * position is boundIndex, so bind must set that before it calls this function.
+     */
+    private fun refreshRowAccessibility(vendor: Vendor, contextualizedName: String) {
+        // The state's ordinal picks the label, so statusOptions must hold one entry per state in
+        // declaration order; for example, ordinal 2 selects the third label.
+        val state = model.getVendorConsentState(vendor)
+        val labels = model.labels
+        itemView.applyAccessibility(Accessibility(
+            contextualizedName,
+            labels.openPartnerDetails,
+            labels.statusOptions[state.ordinal],
+            collectionItemPosition = boundIndex
+        ))
     }
 
     fun disableClicks() {
